The "send code again" button on the enter-code screen can be tapped any number of times in a row. Each tap goes straight to the hosting activity and requests another verification code. That floods the user with codes, makes it unclear which one is valid, and probably hits rate limits on the backend. After a resend, the button should be unavailable for 30 seconds and show how long remains, then return to its normal label. The countdown must survive rotation or recreation of the fragment rather than starting over or vanishing.

Today the resend button is a local `TextView` in `onCreateView`. Its click listener does one thing: if `mActivity` is set, it calls `mActivity.onResendCodeClicked()`. Nothing records that a request just went out. Nothing disables the button, and nothing tells the user a new code is on its way. Five quick taps produce five requests. Once one code arrives, the user cannot tell whether it is the current one, because each later request probably invalidates the earlier codes.

The fix belongs here, in the fragment. The button lives here, and the activity only receives the callback. The fragment needs to remember when resending becomes allowed again, reflect that on the button, and hold that state across view and instance recreation. I want a fixed 30-second cooldown, started each time a resend actually goes to the activity, with a visible "Resend code in Ns" label that ticks down.

I store the end of the cooldown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining count. A deadline is a single long. It can go into `onSaveInstanceState` and be read back in `onCreate`, and the remaining time is then just the deadline minus now. That stays correct however long the fragment was stopped or recreated. A saved "seconds left" would freeze while the fragment was gone and then resume from a stale value. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock cannot move it.

The ticking comes from `android.os.CountDownTimer`. It is part of the platform the fragment already builds on, it posts its callbacks on the main thread, and it ends in `onFinish`, which is where the normal label comes back. A `Handler` with a self-reposting runnable would also work, but it would repeat the same bookkeeping by hand. The timer is only a display driver: the deadline field stays the single source of truth, so a cancelled and restarted timer always resumes from the right place.

This forces a few structural changes. `resendCodeButton` becomes a field so the timer and helpers can reach it. The layout's original text has to be captured right after inflation, into `resendButtonLabel`, so it can be put back after the countdown has overwritten it. I do not hardcode a new label here, because the button's real text comes from the layout and should stay whatever it is.

The click listener changes in two ways. It starts the cooldown right after `onResendCodeClicked()`, inside the existing `mActivity != null` check. That way the cooldown only begins when a request really went out: a tap with no activity attached does nothing, as before, and does not lock the button. It also returns early while the cooldown is active. The disabled state should already stop clicks, but a tap queued just before the button was disabled should still not become a second request.

Restoring state takes two lifecycle hooks. `onCreate` is an empty override today, and it is the natural place to read the saved deadline when `savedInstanceState` is non-null. `onSaveInstanceState` writes the deadline under a private key. That key is only fragment instance state, not anything a server or persisted store depends on. At the end of `onCreateView`, just before `return rootView`, I re-apply the countdown. That covers a full recreation, where the deadline came from the bundle, and a view-only recreation on the back stack, where the deadline field simply survived on the instance.

The timer holds the button, so it must not outlive the view. I add an `onDestroyView` override that cancels it before calling super. Without this, a timer started before a pop or a configuration change would keep ticking. It would write into a detached `TextView`, or two timers would race once the new view starts its own. `updateResendCountdown` also cancels any running timer before starting a new one, so calling it twice in a row is safe.

Edge cases. When the deadline is 0, or already in the past, the countdown update finishes immediately: it clears the deadline, re-enables the button, sets the alpha back to 1, and restores the layout label. On a fresh screen that changes nothing visible, because the label is the one just inflated. I also clamp the remaining time to `RESEND_COOLDOWN_MS`. If a restored deadline ever lies further ahead than one full cooldown, which can happen if `elapsedRealtime` restarted, the button is locked for at most 30 seconds and never indefinitely. I round the seconds up with `(millis + 999) / 1000`. The label therefore reads "30s" right after the tap and never "0s" while still disabled; the final state comes from `onFinish`. `CountDownTimer` can skip its last `onTick`, which is another reason the restoring logic sits in `onFinish` and not in the tick.

An example of today's behaviour: the user taps resend three times within two seconds, and `onResendCodeClicked()` runs three times. After rotation, the new view shows the plain button again, ready to be tapped.

Under the new code: a tap at elapsedRealtime 100000 sets the deadline to 130000. The button is disabled, dimmed to 0.5 alpha, and reads "Resend code in 30s". A second tap at 101000 does nothing. If the device rotates at 112000, the bundle carries 130000. `onCreate` restores it, `onCreateView` computes 18000 ms remaining, and the new button immediately reads "Resend code in 18s" and counts down to 130000. At that point the label is put back and the button works again.

None of this touches the verification path. The continue button's empty-input and length checks stay as they are, and so do `updateVerificationLabel` and `setErrorText`. The activity creates the fragment with the no-argument constructor and calls `setErrorText()` on it; both still behave exactly as today. The activity's callbacks are called with the same names and arguments. The only behaviour a caller might notice is that `onResendCodeClicked()` is no longer called more than once per 30 seconds from this screen.

A test should pin down several behaviours. A resend tap calls the activity once and disables the button. A second tap within the window does not call it again. The label shows the rounded-up seconds and returns to the layout text once the timer finishes. A fragment recreated with a saved deadline in its bundle resumes with the correct remaining seconds and does not restart at 30. With Robolectric, advancing the main looper's clock past the deadline should re-enable the button. A recreated fragment with no saved state should show an enabled button with its original label.

I keep the displayed strings as inline literals, like the existing "Enter verification code" errors in this fragment. That way the change stays within this file and follows how the fragment already reports input problems.

@@ -9,6 +9,8 @@
 package org.quavero.app.safe.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
     private ForgotPasswordActivity mActivity;
     private TextView verificationCodeMsg;
     private PinEntryEditText verificationCodeEditText;
+    /** How long the resend button stays disabled after a code has been requested again. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private TextView resendCodeButton;
+    /** Text of the resend button from the layout, put back when the cooldown ends. */
+    private CharSequence resendButtonLabel;
+    /** Running countdown for the resend button, or null when none is running. */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value until which resending is blocked; 0 when it is not.
+     */
+    private long resendDeadline;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A cooldown that was running before the fragment was recreated keeps its original end.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -70,15 +88,21 @@
         verificationCodeEditText = rootView.findViewById(R.id.verification_code_edit_text);
 
         TextView continueButton = rootView.findViewById(R.id.continueVerifyBtn);
-        TextView resendCodeButton = rootView.findViewById(R.id.sendCodeAgainBtn);
+        resendCodeButton = rootView.findViewById(R.id.sendCodeAgainBtn);
+        resendButtonLabel = resendCodeButton.getText();
 
         View linearLayout = rootView.findViewById(R.id.value_layout);
         // The value_layout section of the shared layout is hidden on this screen.
         linearLayout.setVisibility(View.GONE);
 
         resendCodeButton.setOnClickListener(view -> {
+            // Ignore taps while the cooldown runs, e.g. one queued before the button was disabled.
+            if (isResendCoolingDown()) {
+                return;
+            }
             if (mActivity != null) {
                 mActivity.onResendCodeClicked();
+                startResendCooldown();
             }
         });
 
@@ -101,6 +125,10 @@
             }
         });
 
+        // Re-applies a cooldown restored in onCreate, or one still running when only the view was
+        // recreated.
+        updateResendCountdown();
+
         return rootView;
     }
 
@@ -120,6 +148,78 @@
      */
     public void setErrorText() {
         verificationCodeEditText.setError("Invalid verification code");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into resendCodeButton, so it must not outlive the view.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        // Never block for longer than one cooldown, even if a restored deadline lies further ahead.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        resendCodeButton.setEnabled(false);
+        resendCodeButton.setAlpha(0.5f);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label reads "30s" right after a tap and never "0s" while disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendCodeButton.setText("Resend code in " + seconds + "s");
+    }
+
+    private void finishResendCooldown() {
+        resendDeadline = 0L;
+        resendCodeButton.setEnabled(true);
+        resendCodeButton.setAlpha(1f);
+        resendCodeButton.setText(resendButtonLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void updateVerificationLabel() {
